The trade activity tests cover only one shape of the cashier and pay-result flow: two items on the cashier URL, one of them paid, confirmed through the double-check URL. Several cases a real checkout hits have no test. Nothing checks a cart where every item is paid, a single-item cashier URL, a buyer who reaches the cashier a second time with a different cart, a successful payment-app return for an item that really is paid, or that ordinary pages load without ending the trade. Regressions in how item ids are collected and reported would go unnoticed, so these cases need coverage.

The test class drives the trade activity through its WebViewClient and through onActivityResult. For the cashier flow there is a single scenario, h5CashierThenDoubleCheckFinishesWithThePaidItems. It navigates to PAY_OVERRIDE_URL with "?itemIds=5,6", checks that the URL is not intercepted and that page.itemIds becomes [5, 6], marks item 5 paid, and navigates to DOUBLE_CHECK_OVERRIDE_URL. It then expects SUCCESS with the data extra "{\"paidItemIds\":[5],\"unpaidItemIds\":[6]}". The pay-app success path appears only in its failing form: itemIds is set to [7] by hand, item 7 is never marked paid, and status "9000" ends in QUERY_ORDER_RESULT_EXCEPTION.

This leaves the mixed case as the only cashier case that is pinned down. The comma split is tested only with two ids, never one. The paid/unpaid split is tested only when both lists are non-empty, and the empty unpaid list is exactly the common outcome of a successful checkout. The pay-app success path is never shown to succeed. Nothing pins what happens when the cashier URL is opened twice, and that matters. itemIds is what the pay-result query reports on. If a second visit appended to it instead of replacing it, a buyer who abandons one order and checks out another would get a result that lists items from the abandoned order.

The first step is to stop repeating the cashier navigation by hand. Most new cases begin the same way: open the cashier URL with some ids, check that the WebView still loads it, and check that the ids were parsed in order. A small private helper, cashier(Long... ids), does this. It joins the ids with commas using Collectors.joining, navigates to PAY_OVERRIDE_URL plus "?itemIds=" and the joined string, asserts that navigate returns false, and asserts that page.itemIds equals Arrays.asList(ids). For 5L and 6L the URL it builds ends in "?itemIds=5,6", the same string the existing test writes by hand. The existing test can therefore call cashier(5L, 6L) and make exactly the same two assertions. Its comment about "5,6" parsing into [5, 6] stays true, so no check is dropped or loosened. I use Long varargs instead of long so that Arrays.asList(ids) yields a List<Long>, matching the Arrays.asList(5L, 6L) the test already compares against.

I considered a helper that also marks items paid and runs the double check. The scenarios differ exactly in which items are paid and in how the query is triggered: by the double-check URL or by payApp. Bundling those steps would hide the part each test is about. So the helper covers only the cashier visit, and each test spells out its own payment state and trigger.

The first new case has every item paid. It calls cashier(5L, 6L), marks both 5 and 6 paid, navigates to the double-check URL, expects it to be intercepted, and expects SUCCESS with "{\"paidItemIds\":[5,6],\"unpaidItemIds\":[]}". The format of the empty array is inferred from the existing expected string, which has no spaces around brackets or commas. An empty list should serialise as [] in the same style. Compared with the existing case, the same input with item 6 also marked paid moves 6 from the unpaid list into the paid one, and the unpaid list becomes empty. That is the split the assertion pins.

The second case is the single id. cashier(8L) builds "?itemIds=8" with no comma at all, and expects itemIds to be [8]. It also asserts that the page is not finishing. A cashier visit only records ids and lets the page load; nothing in the existing test suggests it ends the trade. If the parser assumed a separator is present, this case would fail where the two-id case passes.

The third case is the repeated visit. It calls cashier(5L, 6L) and then cashier(8L). The helper's own assertion already requires itemIds to be exactly [8] after the second call, which is the replacement behaviour. The test then marks 8 paid and runs the double check, and expects "{\"paidItemIds\":[8],\"unpaidItemIds\":[]}". With appending behaviour the ids would be [5, 6, 8] and the data would list 5 and 6 as unpaid. With replacement only item 8 is reported. Asserting both the list and the final JSON ties the parsing to what the buyer's caller actually receives.

The fourth case mirrors the existing unpaid pay-app test with the item paid. It uses cashier(7L) instead of setting itemIds directly, so it also covers the natural route by which ids reach the pay-app path. It marks 7 paid and calls payApp("9000"). The existing test's comment says status 9000 takes the success path and queries the server. The double-check test says the query's JSON becomes the data extra. So I expect SUCCESS and "{\"paidItemIds\":[7],\"unpaidItemIds\":[]}". That the pay-app path builds its result from the same query as the double-check URL is probably so, given that both comments describe the same pay-result query. It still has to be checked when the test first runs. The existing test with item 7 unpaid gives QUERY_ORDER_RESULT_EXCEPTION. The new test, which differs in server.markPaid(7) and in setting itemIds through cashier(7L), expects SUCCESS. Together the two cases fix both outcomes of the query.

The last case checks the other side of the WebViewClient. Only the login, cashier and double-check URLs are special. An ordinary item page such as server.url() + "/item.htm?id=9", and the cart URL itself, should load normally. navigate should return false for both. The page should not be finishing, and no activity should have been started for a result. For that last point, getNextStartedActivityForResult should return null. The login test already relies on the non-null form of that method, so the null form is the natural counterpart. This needs a static import of assertNull next to the other assertion imports.

There are some edge cases in the helper itself. Ids are joined in the order given, and Arrays.asList keeps that order, so the helper also asserts order-preserving parsing, as the existing [5, 6] check already did. I avoid a cashier call with no ids at all. What an empty itemIds parameter should produce, null, an empty list or an error, is not established by anything in this class. Pinning a guess there would be inventing behaviour rather than testing it. For the same reason I do not add a double-check case with no items paid. The pay-app test shows an all-unpaid query failing on that path, but I would rather not assume the double-check URL reports the same code.

Two imports are needed: assertNull from org.junit.Assert, and java.util.stream.Collectors for the join. Both come from libraries the file already uses. server.markPaid is called with plain int literals as in the existing test, and finished() is reused so every asynchronous outcome is read only once isFinishing holds. The ordinary-URL case deliberately does not call finished(), because waiting for a page that must stay open would only time out. It reads isFinishing directly after the synchronous navigate calls.

No existing assertion is weakened. The one touched test keeps both of its original checks through the helper. The rest of the file, the login flow and the cancel and error pay-app cases, stay as they are. The new tests pin that empty unpaid lists serialise as [], that single ids parse, that a later cashier visit replaces the earlier ids, that pay-app success for a paid item reports the same split as the double check, and that ordinary navigation neither intercepts nor finishes the trade.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class TradeWebViewActivityTest extends TaeTestCase {
 
@@ -66,6 +68,16 @@
                 new Intent().putExtra("resultStatus", status).putExtra("memo", "memo " + status));
     }
 
+    /**
+     * Opens the cashier URL with the ids joined by commas, as the cart page does: the page still
+     * loads in the WebView, and itemIds holds exactly these ids in this order.
+     */
+    private void cashier(Long... ids) {
+        String joined = Arrays.stream(ids).map(String::valueOf).collect(Collectors.joining(","));
+        assertFalse(navigate(ConfigManager.PAY_OVERRIDE_URL + "?itemIds=" + joined));
+        assertEquals(Arrays.asList(ids), page.itemIds);
+    }
+
     @Test
     public void loadsItsUrlAndTheUrlOfANewIntent() {
         assertEquals(ConfigManager.SHOW_CART_URL, shadowOf(webView).getLastLoadedUrl());
@@ -78,8 +90,7 @@
     public void h5CashierThenDoubleCheckFinishesWithThePaidItems() throws Exception {
         // The cashier page still loads in the WebView, and its itemIds parameter "5,6" is parsed
         // into itemIds as [5, 6].
-        assertFalse(navigate(ConfigManager.PAY_OVERRIDE_URL + "?itemIds=5,6"));
-        assertEquals(Arrays.asList(5L, 6L), page.itemIds);
+        cashier(5L, 6L);
         // Only item 5 is marked paid, so the query later splits the ids into paid [5] and unpaid
         // [6].
         server.markPaid(5);
@@ -88,6 +99,39 @@
         assertTrue(navigate(ConfigManager.DOUBLE_CHECK_OVERRIDE_URL));
         assertEquals(ResultCode.SUCCESS.code, finished().getResultCode());
         assertEquals("{\"paidItemIds\":[5],\"unpaidItemIds\":[6]}",
+                finished().getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void doubleCheckWithEveryItemPaidLeavesNoUnpaidItems() throws Exception {
+        cashier(5L, 6L);
+        server.markPaid(5);
+        server.markPaid(6);
+        assertTrue(navigate(ConfigManager.DOUBLE_CHECK_OVERRIDE_URL));
+        assertEquals(ResultCode.SUCCESS.code, finished().getResultCode());
+        // The unpaid list is still present, only empty.
+        assertEquals("{\"paidItemIds\":[5,6],\"unpaidItemIds\":[]}",
+                finished().getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void cashierWithASingleItemParsesOneId() {
+        // "?itemIds=8" has no comma at all, yet still gives [8].
+        cashier(8L);
+        // Recording the ids does not end the trade; the cashier page is still to be shown.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aLaterCashierVisitReplacesTheEarlierItemIds() throws Exception {
+        cashier(5L, 6L);
+        // The buyer goes back and checks out a different cart. The earlier ids must not linger,
+        // or the query would report items of the abandoned order as unpaid.
+        cashier(8L);
+        server.markPaid(8);
+        assertTrue(navigate(ConfigManager.DOUBLE_CHECK_OVERRIDE_URL));
+        assertEquals(ResultCode.SUCCESS.code, finished().getResultCode());
+        assertEquals("{\"paidItemIds\":[8],\"unpaidItemIds\":[]}",
                 finished().getResultIntent().getStringExtra("data"));
     }
 
@@ -100,6 +144,18 @@
         // paid.
         payApp("9000");
         assertEquals(ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code, finished().getResultCode());
+    }
+
+    @Test
+    public void payAppSuccessForAPaidItemFinishesWithThePaidItems() throws Exception {
+        // This time the ids arrive through the cashier URL, and the server knows item 7 is paid.
+        cashier(7L);
+        server.markPaid(7);
+        payApp("9000");
+        // The same pay-result query as the double check, so the same "data" extra.
+        assertEquals(ResultCode.SUCCESS.code, finished().getResultCode());
+        assertEquals("{\"paidItemIds\":[7],\"unpaidItemIds\":[]}",
+                finished().getResultIntent().getStringExtra("data"));
     }
 
     @Test
@@ -144,4 +200,15 @@
         page.onActivityResult(RequestCode.OPEN_H5_LOGIN, Activity.RESULT_CANCELED, null);
         assertEquals(ResultCode.USER_CANCEL.code, finished().getResultCode());
     }
+
+    @Test
+    public void ordinaryUrlsLoadInTheWebViewAndKeepTheTradeOpen() {
+        // Only the login, cashier and double-check URLs are special; other pages, including the
+        // cart itself, load as usual.
+        assertFalse(navigate(server.url() + "/item.htm?id=9"));
+        assertFalse(navigate(ConfigManager.SHOW_CART_URL));
+        // Nothing is started for a result and the trade is not finished.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertFalse(page.isFinishing());
+    }
 }
